When one recipient fails in SysMsgThread, no later recipient gets the message. A non-numeric id, a recipient with no entry in msgMap, or a send error for one user stops delivery to everyone after it. Only one error is logged. A bad entry should cost only that entry: every other recipient in params should still get its message, and the failure should still be logged.

After the three-second pause, `run()` wraps all four msgType branches in one `try`, and each branch loops over `params` inside it. The first exception from any recipient leaves the loop and goes to the `catch (Exception ee)`. An existing comment says as much: "Any failure ends the loop, so recipients after the failing one get nothing." Several things can throw on a single recipient. `Long.parseLong(val)` throws on a non-numeric entry. For msgType 0, `msgMap.get(val)` returns null for a recipient missing from the map, and unboxing that into `long msgId` throws. Any SignalCmdUtil call can also fail for one target. In each case every later recipient is silently dropped. That is a bug for a fan-out sender whose job is to reach each id separately.

The per-recipient work for every msgType is the same shape, so I'll move it into one private method that sends to a single `val`. `run()` then loops over `params` once and catches around each call. I could wrap each of the four existing loops in its own try/catch instead. That would repeat the same catch block four times and re-indent every body, and the next branch added would be easy to get wrong. The helper keeps each branch's logic unchanged. msgType 0 still looks up msgId by the exact recipient string and falls back to 0 when msgMap is null. msgType 1 still builds a fresh CommonNotify per rid. The msgType 2 and 3 branches make identical calls, so they can share one condition, and the call itself does not change. The helper declares `throws Exception`, because the old code caught Exception around these calls and I don't want to depend on what the SignalCmdUtil methods declare.

There are edge cases. A msgType outside 0–3 used to send nothing and log nothing, even if `params` was null, because no loop ran. A single shared loop would now iterate `params` first. So I return early for unknown types to keep them silent. For known types with null `params`, the old code threw an NPE inside the inner try and logged it via `logger.error(ee.getMessage(), ee)`. I keep a try with the same catch around the loop, so that still happens. A missing msgMap key still throws for that recipient, but now only that recipient is skipped and logged. I am not inventing a default id for it, since message id 0 means something only when there is no map at all.

Here is an example with msgType 2 and params {"300000011", "abc", "300000012"}. Today 300000011 gets the message, parseLong fails on "abc", one error is logged, and 300000012 gets nothing. Afterwards 300000011 and 300000012 both get the message and one error is logged for "abc". Another example is msgType 0 with msgMap holding only "300000011" and params {"300000011", "300000012"}. Today 300000011 is sent and the NPE for 300000012 ends the run. Afterwards the same thing happens, because the failing one is last. If the order is reversed, 300000011 now still gets its message where before it got none.

Existing uses keep working. One case is personal messages to two valid uids with a map. The other is a type 2 broadcast to one uid with a null map, and it still sends with sendType "bcs". A test should pin down that a bad middle entry does not stop the entries after it, for both msgType 0 and msgType 2.

@@ -60,58 +60,58 @@
         this.msgMap = msgMap;
     }
 
+    /**
+     * 向单个接收者发送消息
+     */
+    private void sendTo(String val) throws Exception {
+        if (msgType == 0) {
+            // When msgMap is null, every recipient is sent message id 0. Otherwise the
+            // id is looked up by the recipient string exactly as it appears in params.
+            long msgId = 0;
+            if (msgMap != null) {
+                msgId = msgMap.get(val);
+            }
+            // 发对Uid
+            SignalCmdUtil.sendMsgByUMsgId(uid, 10000, Long.parseLong(val), message, sendType,msgId);
+        }
+
+        if (msgType == 1) {
+            // A fresh CommonNotify is built for each rid, so no notify state carries
+            // over between recipients; the same message text goes to all of them.
+            StringBuilder notifyinfo = new StringBuilder();
+            CommonNotify notify = new CommonNotify();
+            notify.setNotifyCmd(String.valueOf(RudpCmdDefine.cmd_type_broadcast));// 一般通知
+            notify.setNotifyType("lc_stat");
+            notifyinfo.append(message);
+            notify.setUid(10000);
+            notify.setNotifyText(notifyinfo.toString());
+            notify.setToRid(Long.parseLong(val));
+            SignalCmdUtil.sendNofity(notify);
+        }
+
+        // 一般消息 / 系统广播: msgType 2 and msgType 3 make identical calls.
+        if (msgType == 2 || msgType == 3) {
+            SignalCmdUtil.sendMsg(10000, Long.parseLong(val), message, sendType);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // 等待3秒发送通知
             Thread.sleep(3000);
-            // Any failure ends the loop, so recipients after the failing one get nothing. The
-            // failure is logged with its stack trace.
+            // Any other msgType sends nothing.
+            if (msgType < 0 || msgType > 3) {
+                return;
+            }
+            // Each recipient is sent on its own: a failure for one recipient is logged with its
+            // stack trace and the recipients after it are still sent.
             try {
-                if (msgType == 0) {
-                    for (String val : params) {
-                        // When msgMap is null, every recipient is sent message id 0. Otherwise the
-                        // id is looked up by the recipient string exactly as it appears in params.
-                        long msgId = 0;
-                        if (msgMap != null) {
-                            msgId = msgMap.get(val);
-                        }
-                        // 发对Uid
-                        SignalCmdUtil.sendMsgByUMsgId(uid, 10000, Long.parseLong(val), message, sendType,msgId);
-                    }
-                }
-
-                if (msgType == 1) {
-                    for (String val : params) {
-
-                        // A fresh CommonNotify is built for each rid, so no notify state carries
-                        // over between recipients; the same message text goes to all of them.
-                        StringBuilder notifyinfo = new StringBuilder();
-                        CommonNotify notify = new CommonNotify();
-                        notify.setNotifyCmd(String.valueOf(RudpCmdDefine.cmd_type_broadcast));// 一般通知
-                        notify.setNotifyType("lc_stat");
-                        notifyinfo.append(message);
-                        notify.setUid(10000);
-                        notify.setNotifyText(notifyinfo.toString());
-                        notify.setToRid(Long.parseLong(val));
-                        SignalCmdUtil.sendNofity(notify);
-                    }
-                }
-
-                // 一般消息
-                if (msgType == 2) {
-                    // msgType 2 and msgType 3 make identical calls; only the constant checked
-                    // differs.
-                    for (String val : params) {
-                        SignalCmdUtil.sendMsg(10000, Long.parseLong(val), message, sendType);
-                    }
-
-                }
-
-                // 系统广播
-                if (msgType == 3) {
-                    for (String val : params) {
-                        SignalCmdUtil.sendMsg(10000, Long.parseLong(val), message, sendType);
+                for (String val : params) {
+                    try {
+                        sendTo(val);
+                    } catch (Exception ee) {
+                        logger.error(ee.getMessage(), ee);
                     }
                 }
             } catch (Exception ee) {
